The preferences manager lets the app read the chosen country, the latest app version known for that country, and whether a parking session is ongoing, but nothing can store any of them. The country reads as "", the version as "", and the ongoing-session flag is always false, so the session start screen's check on the flag never fires. Please make all three storable. Clearing the country choice should be possible. When the user switches country, the version known for the old country must not stay attached to the new one.

The class reads three plain values that it never writes. `getCountrySelected` returns the string under `COUNTRY_SELECTED` with "" as the default. `getCountrySelectedLatestVersion` does the same for `COUNTRY_SELECTED_LATEST_VERSION`. `getIsOngoingSessionPresentStatus` returns the boolean under `KEY_ONGOING_SESSION_PRESENT` with false as the default. Nothing in this class stores any of those keys, and the preferences are opened in private mode under the name "consumer_preferences". So these getters probably always return their defaults.

This is visible to the program. The session start presenter passes `getCountrySelected()` as the company of a promotions request, so today that request probably always goes out with "". The session start view has an else-if on `getIsOngoingSessionPresentStatus()`, and that branch can never be taken while the flag stays false.

The fix is one setter per value, following the patterns the class already uses. The boolean flags are stored with `preferences.edit().putBoolean(...).apply()`, and the S3 JSON strings with `putString(...).apply()`. The ongoing-session setter needs nothing more than that, so I take `setIsOngoingSessionPresentStatus(boolean)` as the matching name for the existing getter.

The two country values are not independent, and that is the one place where a plain setter is not enough. The latest version is documented as the version known for the chosen country. If the user moves from one country to another, a version fetched for the first one would otherwise keep being reported for the second until something overwrote it. I want the country setter to drop the stored latest version whenever the code actually changes. When the same country is set again, the version should stay.

I do this in a single `SharedPreferences.Editor`, so the country and the version change together in one `apply()`. I compare the new code with `getCountrySelected()` before applying. At that point the preferences still hold the old value, so the comparison is against the previous choice.

I considered the other direction, where the version setter remembers which country it belongs to. That would change what is stored under the version key, and I do not want to change a stored format. Clearing on a country change keeps both keys as plain strings, exactly as the getters already read them.

There are also empty values to handle. Both getters default to "", so "" already means "none" to every reader. For the country, a null or "" argument removes the key instead of storing a literal empty string, and the getter then yields "" as before. Clearing counts as a change whenever a country was set, so the version is dropped with it. Clearing when nothing was stored compares "" with "" and leaves the version alone, which is harmless.

The version setter likewise removes its key on null or "". A null should never reach `putString` and end up read back as something other than the documented "". I fold null into "" for the country comparison, so passing null never throws.

Two examples show the behaviour. Suppose "IN" is stored with version "2.4.0". Today neither can get there through this class, so both getters answer "". After the change, `setCountrySelected("AE")` leaves `getCountrySelected()` at "AE" and `getCountrySelectedLatestVersion()` at "", because the country changed. `setCountrySelected("IN")` on the same starting state leaves "IN" and "2.4.0" untouched. `setCountrySelected(null)` from that state leaves both getters at "".

The comments need to match. I add short field comments for the two country keys, like the existing ones on `KEY_APP_CONFIG` and `KEY_ONGOING_SESSION_PRESENT`. I extend the javadoc of `getCountrySelectedLatestVersion` to say the value is forgotten when the country changes. The new setters get javadoc describing the empty and null handling. No getter changes its default or its key, so every existing caller still gets what it got before.

A test should pin down several cases. Each setter should round-trip through its getter. Setting a different country should clear a stored version, and setting the same country should keep it. A null or empty country should read back as "" and clear the version. Setting the ongoing flag to true and then false should read back each time. Because `apply()` writes to the in-memory map at once, the getters see the new values immediately within the same test.

@@ -21,9 +21,11 @@
     private static final String TAG = SharedPreferenceManager.class.getSimpleName();
     /** The signed-in user, as JSON. */
     private static final String KEY_USER_CONSUMER = "user_consumer";
+    /** The country code the user chose; absent when none was chosen. */
     private static final String COUNTRY_SELECTED = "country_selected";
     /** The tenant's app configuration, as JSON. */
     private static final String KEY_APP_CONFIG = "app_config";
+    /** The latest app version known for the chosen country; dropped when the country changes. */
     private static final String COUNTRY_SELECTED_LATEST_VERSION = "country_selected_latest_version";
     private static final String PARKING_CHECKSUM_MAP = "parking_checksum_map";
     private static final String LANE_CHECKSUM_MAP = "lane_checksum_map";
@@ -75,10 +77,22 @@
     }
 
     /**
-     * The latest app version known for the chosen country, or "" when none is known.
+     * The latest app version known for the chosen country, or "" when none is known. It is
+     * forgotten whenever another country is chosen.
      */
     public String getCountrySelectedLatestVersion() {
         return preferences.getString(COUNTRY_SELECTED_LATEST_VERSION, "");
+    }
+
+    /**
+     * Stores the latest app version known for the chosen country; null or "" forgets it.
+     */
+    public void setCountrySelectedLatestVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            preferences.edit().remove(COUNTRY_SELECTED_LATEST_VERSION).apply();
+        } else {
+            preferences.edit().putString(COUNTRY_SELECTED_LATEST_VERSION, version).apply();
+        }
     }
 
     /**
@@ -234,6 +248,24 @@
     }
 
     /**
+     * Stores the country code the user chose; null or "" forgets the choice. Choosing another
+     * country than the stored one also forgets the latest app version known for the old one.
+     */
+    public void setCountrySelected(String countryCode) {
+        String code = countryCode == null ? "" : countryCode;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (code.isEmpty()) {
+            editor.remove(COUNTRY_SELECTED);
+        } else {
+            editor.putString(COUNTRY_SELECTED, code);
+        }
+        if (!code.equals(getCountrySelected())) {
+            editor.remove(COUNTRY_SELECTED_LATEST_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored app configuration, or one with every setting off before any was stored.
      */
     private Tenant appConfig() {
@@ -330,4 +362,11 @@
     public boolean getIsOngoingSessionPresentStatus() {
         return preferences.getBoolean(KEY_ONGOING_SESSION_PRESENT, false);
     }
+
+    /**
+     * Records whether the user has a parking session going on.
+     */
+    public void setIsOngoingSessionPresentStatus(boolean ongoingSessionPresent) {
+        preferences.edit().putBoolean(KEY_ONGOING_SESSION_PRESENT, ongoingSessionPresent).apply();
+    }
 }
